In the free-chat prompt, the time between tapping the ad button and getting the ad result is handled badly. While an ad is still loading, nothing on screen changes and another tap can request a second ad, so one prompt may report more than one reward. When the result arrives while the host screen is stopped behind the ad, or already gone, closing the prompt can crash the app. We want at most one ad request per prompt, a visible loading hint, and a safe close for either result. The month pass route must stay as it is.

The action button calls AdManager.loadAndShowAd straight from its click handler, and everything that follows depends on the isReward callback. Between the tap and that callback the dialog keeps no record that an ad is on its way. The label still reads 看广告领次数, and the handler would do exactly the same thing again if it ran a second time. Loading an ad goes over the network, so this gap can be long enough for an impatient user to notice.

setClickDelay probably throttles taps for a short interval, going by its name, but it cannot know when the ad has finished loading. Suppose a user taps, waits past that interval and taps again before anything appears. Under the present lines loadAndShowAd runs twice for private_message, and if both callbacks deliver true, reportAdReward runs twice from one prompt. With the new lines the first tap sets adRequested, the second returns at once from requestAd, and only one request exists.

The other half of the problem is the callback itself. Both branches call dismiss() directly. A rewarded ad normally covers the host activity with its own full-screen activity, so the host may well be stopped with its fragment state saved when the result arrives. In that state a plain dismiss() ends in a fragment transaction that throws IllegalStateException. If the host has been destroyed in the meantime, the fragment has no manager left, and dismiss() can throw for that reason too. I have to infer when AdManager delivers its callback, but the dialog should not depend on it choosing a convenient moment.

Take isReward false with the host state already saved. Today the failure toast is shown, dismiss() throws, and IMUserManager.getUserInfo() is never reached, so the refresh that should follow a failed reward is lost along with the app. With the new lines the toast is shown, closeAfterAd sees isStateSaved and uses dismissAllowingStateLoss(), and getUserInfo() then runs. With isReward true and the host in the foreground, the reward is reported and dismiss() is called, just as it is now.

For the repeat taps I considered disabling llOpenAd instead of keeping a field. That looks shorter, but a click-delay helper may itself toggle the view's enabled or clickable state, and it could quietly switch the button back on. A boolean on the dialog does not depend on how that helper works. It never needs resetting, because both results close the dialog, and a newly built AdDialog starts with its own false value. If an ad never answers, the button stays inert for that prompt; I accept this because the cancel text is left alone and remains the way out.

For closing, I could call dismissAllowingStateLoss() every time, but I prefer to keep dismiss() whenever it is legal, so that the ordinary path behaves as before even if the base dialog class adds something to it. State loss is tolerable here: at worst the system later restores a prompt that should have gone, which is far milder than a crash. Waiting for onResume to close would avoid even that, at the price of a second piece of state and a prompt that lingers behind the ad. The isAdded check comes first, since there is nothing to close once the fragment is detached.

The reward must not hang on the dialog still being there. Someone can cancel while the ad is loading, and the ad may still appear and be watched to the end. So onAdResult reports the reward before it looks at the fragment at all, and only the closing step is conditional. I also do not discard later results: if AdManager ever delivers false and then true, dropping the second would lose a reward that is reported today. Whether it calls back more than once still has to be checked in AdManager itself.

The loading hint reuses tvTips, so its lookup moves out of the openAd block while the existing text is still set only when openAd is true. The hint is written only from requestAd, which only the openAd branch calls. The other branch still navigates to MonthPassActivity and dismisses, with no change of text. AppServiceImpl constructs the dialog with AdDialog(), and the constructor stays without parameters, so that use keeps working.

A test should tap twice with a fake ad loader that withholds its callback, and expect one request plus the loading text. It should then deliver each result with the host resumed, with its state saved and with the fragment detached, expecting no exception in any of them. A true result must report exactly one reward in all three situations, and a false one must always reach getUserInfo(). A last case with the flag off should confirm that no ad is requested.

@@ -4,6 +4,8 @@
  * action button does. When it is on, the button loads and shows an ad for the "private_message"
  * placement and reports the reward. When it is off, the button routes to the month pass screen
  * instead.
+ * A dialog requests at most one ad. While that ad is outstanding the tips text says so and further
+ * taps on the action button do nothing; the cancel text still closes the dialog.
  */
 package com.drabetor.jieyu.main.dialog
 
@@ -32,6 +34,9 @@
  */
 class AdDialog : BaseDialogFragment() {
 
+    // Set by the first ad request and never reset, because every ad result closes the dialog.
+    private var adRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_dialog_ad, container, false)
     }
@@ -51,8 +56,8 @@
         val openAd = userInfo?.privateAdDisplay ?: false
         val imgAd = requireView().findViewById<ImageView>(R.id.imgAd)
         imgAd.setVisibleOrInvisible(openAd)
+        val tvTips = requireView().findViewById<TextView>(R.id.tvTips)
         if (openAd) {
-            val tvTips = requireView().findViewById<TextView>(R.id.tvTips)
             tvTips.text = "看广告领次数"
         }
         val tvCancel = requireView().findViewById<TextView>(R.id.tvCancel)
@@ -64,16 +69,7 @@
         // button.
         llOpenAd.setClickDelay {
             if (openAd) {
-                AdManager.loadAndShowAd(requireActivity(), "private_message") { isReward ->
-                    if (isReward) {
-                        AdReportManager.reportAdReward("private_message")
-                        dismiss()
-                    } else {
-                        ToastHelper.showText("奖励获取失败，请稍后重试～")
-                        dismiss()
-                        IMUserManager.getUserInfo()
-                    }
-                }
+                requestAd(tvTips)
             } else {
                 ARouter.getInstance().build("/app/MonthPassActivity").navigation()
                 dismiss()
@@ -81,6 +77,42 @@
         }
     }
 
+    private fun requestAd(tvTips: TextView) {
+        if (adRequested) {
+            return
+        }
+        adRequested = true
+        tvTips.text = "广告加载中…"
+        AdManager.loadAndShowAd(requireActivity(), "private_message") { isReward ->
+            onAdResult(isReward)
+        }
+    }
+
+    // The dialog may already be closed here, but a watched ad still has to be reported.
+    private fun onAdResult(isReward: Boolean) {
+        if (isReward) {
+            AdReportManager.reportAdReward("private_message")
+            closeAfterAd()
+        } else {
+            ToastHelper.showText("奖励获取失败，请稍后重试～")
+            closeAfterAd()
+            IMUserManager.getUserInfo()
+        }
+    }
+
+    // The result can arrive while the host activity is stopped behind the ad or already destroyed,
+    // where a plain dismiss() would throw.
+    private fun closeAfterAd() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
